Replacing the picture of an existing texture, for example when an animated image moves to its next frame, means deleting the GL texture and generating a new one each time. That reallocates texture storage and may change the texture name for every frame, although frames usually keep the same size and format. The base texture should be able to take a new bitmap into the texture it already has when the picture fits, and fall back to a fresh texture only when it does not.

Today the base class offers only two primitives: InitTexture, which generates a name, sets the filtering and wrap parameters and uploads the bitmap with GLUtils.texImage2D, and DeleteTexture, which gives the name back and resets textureId to 0. Anything that wants to show a different picture has to combine them. The animated GIF texture does exactly that: it calls DeleteTexture and then InitTexture with the new frame. So every frame pays for glDeleteTextures, glGenTextures, four glTexParameterf calls and a full texImage2D, which allocates new storage on the driver side. The base class also has no record of what it uploaded, so there is no way to know whether a cheaper path would be valid.

The cheaper path GL provides is texSubImage2D, which overwrites pixels of an already allocated level without reallocating it. It is only valid when the new image fits the existing storage and has the same format. GLUtils.texImage2D with this signature derives the format from the bitmap, so the bitmap's config has to match too; uploading an RGB_565 bitmap into an ARGB_8888 texture via sub-image would fail. That means the class has to remember the width, height and config of what it uploaded. I record them at the end of InitTexture, and clear them in DeleteTexture together with textureId, so they always describe the live texture or nothing.

The new protected operation takes a bitmap, and if a texture exists and the bitmap matches the recorded width, height and config, it binds the texture and replaces its pixels at offset 0,0, level 0. Otherwise it calls DeleteTexture followed by InitTexture, which is precisely what callers do today, so the fallback behaves the same as the current code. I keep it in the base class rather than in the GIF texture because the sizing information belongs to whoever calls InitTexture, and any subclass that reloads its picture can use it. I do not alter InitTexture or DeleteTexture beyond recording and clearing the size, so the existing subclasses get the same result from them as before; their parameters and behaviour are unchanged.

Edge cases: a null bitmap leaves the current texture untouched, matching InitTexture, which also ignores null. A texture that was never created has textureId 0, so the first call always takes the full path and records the size. A bitmap whose getConfig returns null only matches a texture that was also uploaded from such a bitmap, which is conservative. After DeleteTexture the recorded size is 0 by 0 and textureId is 0, so a later update re-creates the texture rather than writing into a freed name. Calling InitTexture twice without deleting still leaks the first name as it does today; the new operation avoids that by deleting first.

For example, with a 64 by 64 ARGB_8888 texture loaded, passing another 64 by 64 ARGB_8888 frame currently goes through delete and generate, possibly yielding a different name and a full upload; with the new operation the same textureId is bound again and only glBindTexture and texSubImage2D run. Passing a 128 by 64 frame instead takes the fallback, so the old name is deleted, a new one generated, and the recorded size becomes 128 by 64.

A test with a mocked GL10 should pin down that a matching bitmap produces no glDeleteTextures or glGenTextures calls and keeps textureId, that a different width, height or config produces exactly one delete and one generate, and that a null bitmap produces no GL calls. Switching the GIF texture over to this operation is a follow-up in its own class.

@@ -15,6 +15,10 @@
     //----------------------------------------------------------------------------------------------
     // Имя текстуры в GL, 0 пока текстура не создана.
     protected int textureId = 0;
+    // Размер и формат загруженной картинки, 0/null пока текстура не создана.
+    protected int textureWidth = 0;
+    protected int textureHeight = 0;
+    protected Bitmap.Config textureConfig = null;
 
     //----------------------------------------------------------------------------------------------
     // Создать текстуру из картинки. Without a bitmap no texture is made and textureId stays 0.
@@ -32,6 +36,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+        textureWidth = bmp.getWidth();
+        textureHeight = bmp.getHeight();
+        textureConfig = bmp.getConfig();
     }
     //----------------------------------------------------------------------------------------------
     // Удалить текстуру из GL; does nothing while no texture was made.
@@ -40,7 +47,27 @@
             int[] tex = {textureId};
             gl.glDeleteTextures(1, tex, 0);
             textureId = 0;
+            textureWidth = 0;
+            textureHeight = 0;
+            textureConfig = null;
         }
+    }
+    //----------------------------------------------------------------------------------------------
+    // Заменить картинку в текстуре. When the new bitmap has the same size and format as the loaded
+    // one, the texture name is kept and only its pixels are replaced; otherwise the texture is made
+    // anew. Without a bitmap nothing changes.
+    protected void UpdateTexture(GL10 gl, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        if (textureId != 0 && bmp.getWidth() == textureWidth && bmp.getHeight() == textureHeight
+                && bmp.getConfig() == textureConfig) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
+            return;
+        }
+        DeleteTexture(gl);
+        InitTexture(gl, bmp);
     }
     //----------------------------------------------------------------------------------------------
     public void Bind(GL10 gl) {
